The detail screen shows a place's phone number as plain text, so to call the place the user has to copy or retype it by hand. Tapping the number should open the phone's dialer with it filled in, and do nothing when there is no number or no dialer.

Right now onCreateView fills the telefono TextView with lugar.getTelefono() and leaves it there. It has no click handling. The map already has a similar shortcut: a tap on it sends an ACTION_VIEW intent to a maps search for the place. The phone number is the other obvious thing a user wants to act on from this screen, and it has no shortcut.

I want the TextView to get a click listener that calls a small private helper, llamarLugar, which builds an ACTION_DIAL intent with a "tel:" URI. I use ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number. It needs no call permission and lets the user confirm. I could turn on autoLink in the layout instead, but that depends on the platform recognising the number's format. An intent built in code always uses the stored value, trimmed of surrounding whitespace. The helper reads the lugar field, the same one onMapReady uses, so the number dialed matches the one displayed. Keeping the intent code in a method keeps onCreateView about filling views.

There are two edge cases. First, a place with no phone number: getTelefono() is probably a String, since it goes straight to setText. If it is null or only whitespace, the helper returns without starting anything, so a tap on an empty field behaves as it does today. Second, a device with no dialer, such as a tablet: startActivity would throw ActivityNotFoundException there, so I check resolveActivity against the activity's package manager first. The map click path is not touched.

For a place whose telefono is "4555-1234", a tap on the number today does nothing. Afterwards it opens the dialer with tel:4555-1234. For a place whose telefono is "" or "  ", a tap does nothing both before and after. A test should check three things: the dial intent's data for a normal number, that a blank number starts no activity, and that nothing is started when no activity resolves the intent.

@@ -57,6 +57,12 @@
         descripcion.setText(lugar.getDescripcion());
         horario.setText(lugar.getHorario());
         telefono.setText(lugar.getTelefono());
+        telefono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llamarLugar();
+            }
+        });
         Log.e("CrazyOnYou", lugar.getHorario());
 
         return view;
@@ -87,4 +93,17 @@
             }
         });
     }
+
+    private void llamarLugar() {
+        String numero= lugar.getTelefono();
+        if (numero == null || numero.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent i= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+numero.trim()));
+        // Devices without a phone app have nothing to handle ACTION_DIAL.
+        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
 }
